The sub-system dump list builds a complete new row, switch included, every time the list widget asks for one, even when the widget offers an old row for reuse. Scrolling and refreshing therefore cost a layout inflation per row and throw away the offered one. Please make the adapter reuse offered rows. A reused row must show the title and switch state of its new item straight away, report toggles under its new position, and never report a toggle the user did not make. A request that offers no old row must still get a freshly built one.

The getView method receives a convertView and never looks at it. Each call inflates R.layout.sub_system_dump_setting_item, looks up the title and the switch by id, fills them in and hangs a new anonymous listener on the switch. The comment there gives the reason: each returned view gets its own listener, bound to the position of that call. That is correct but wasteful, because the list widget offers old rows precisely so that this work can be skipped.

The real obstacle to reuse is that listener. It captures position as a final parameter, so a row built for position 0 would go on saying 0 wherever it was shown later. Merely returning convertView when it is not null would therefore be wrong twice over: stale contents, and toggles credited to the wrong item. The position has to become something a row can change when it moves to another item.

I give each row a small inner class, RowHolder, that keeps the title view, the switch and a mutable mPosition, and that is itself the switch's OnCheckedChangeListener. It hangs on the row through setTag, so getView can fetch it from an offered row without any id lookups. Because it is an inner class and not a static one, it still reads mOnItemCheckedChangeListener from the adapter at the moment of the toggle. A listener set after the rows were built keeps getting their events, and with none set a toggle still changes only the switch.

The order of work in bind matters more than it did before. Today setChecked runs on a brand new switch before any listener is attached, so filling in a row can never be mistaken for a toggle. A reused switch already has a listener and very often holds the opposite state. I therefore clear the listener first, then set the position, title and state, and attach the holder again last. Setting a flag that the callback checks would also work, but detaching keeps the silence in one place and leaves the callback with nothing but the forwarding.

Take a list where item 0 is on and item 5 is off, and a widget that calls getView(5, rowOfItem0, list). Under the present lines rowOfItem0 is ignored, a second row is inflated, and its listener is bound to 5. Under the new lines the same rowOfItem0 comes back with the title of item 5 and its switch off. No callback fires while it changes from on to off, and when the user then turns it on, the adapter's listener gets the pair 5 and true. Had I left the old listener attached during binding, that change from on to off would have reached the fragment as a toggle to false that nobody made.

There is also a visual difference to guard against. A fresh switch simply appears in its state, whereas a reused one that is still attached and laid out may slide its thumb from the previous item's state to the new one. To keep rows appearing settled, bind calls jumpDrawablesToCurrentState right after setChecked, which ends any such movement. On a newly inflated row the call has nothing to finish.

GlobalAgingSettingFragment also calls getView itself, once per index up to getCount, with null as the old row, probably to measure the rows. Every one of those calls takes the inflating branch and gets a separate view, as it does now. I keep inflating with a null root as well: passing the parent would give the row layout parameters it lacks today, and that could alter whatever the fragment works out from those views.

The holder occupies the row's plain tag, so it relies on nobody else setting a tag on these views. The fragment probably does not, but a quick check is worthwhile, since the cast in getView would fail on a foreign tag. The adapter deals in a single row layout, so any old row the widget offers should be one that getView built earlier. The opening comment of the class describes how toggles are forwarded, and I add a line there saying that rebinding a row is not a toggle, since that is now a promise somebody could break by accident.

A test should pin down the reuse contract. It should pass the row for an item that is on back in for an item that is off, and expect the same view instance, the new title, the switch off and no listener call. Toggling afterwards should give exactly one call with the new position. A further case should ask twice with null and expect two distinct views, and another should set the listener only after the row is built and still receive the event.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of SubSystemDumpItem entries to a list widget as rows holding a title and a switch.
  * Each switch toggle is forwarded to an optional listener as a position and checked-state pair.
+ * Rows offered back by the list widget are rebound to their new item; rebinding is not a toggle.
  * The list is kept by reference and read under the adapter's lock, and the adapter never writes
  * toggles back into the items itself.
  */
@@ -29,6 +30,40 @@
      */
     private List<SubSystemDumpItem> mItemList;
     private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
+
+    /**
+     * The views of one row and the position they show at the moment; kept as the row's tag.
+     */
+    private class RowHolder implements CompoundButton.OnCheckedChangeListener {
+        private final TextView mTitleView;
+        private final Switch mSwitchButton;
+        private int mPosition;
+
+        RowHolder(View row) {
+            mTitleView = (TextView) row.findViewById(R.id.ss_item_title);
+            mSwitchButton = (Switch) row.findViewById(R.id.ss_item_switch);
+        }
+
+        void bind(int position, SubSystemDumpItem dumpItem) {
+            // Detached while the state is set, so a reused switch does not report a toggle.
+            mSwitchButton.setOnCheckedChangeListener(null);
+            mPosition = position;
+            mTitleView.setText(dumpItem.getTitle());
+            mSwitchButton.setChecked(dumpItem.isSwitch());
+            // Show the new state at once instead of sliding over from the previous item's.
+            mSwitchButton.jumpDrawablesToCurrentState();
+            mSwitchButton.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The listener is read when the switch is toggled, so one set after rows were
+            // built still gets their events; with none set, a toggle changes only the switch.
+            if (mOnItemCheckedChangeListener != null) {
+                mOnItemCheckedChangeListener.onCheckedChanged(mPosition, isChecked);
+            }
+        }
+    }
 
     public SubSystemDumpItemAdapter(Context context, List<SubSystemDumpItem> itemList) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,24 +94,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call, so each returned view gets its own switch listener
-        // bound to this position.
-        View view = mLayoutInflater.inflate(R.layout.sub_system_dump_setting_item,null);
-        TextView textView = (TextView) view.findViewById(R.id.ss_item_title);
-        Switch switchButton = (Switch) view.findViewById(R.id.ss_item_switch);
+        // A row is inflated only when no old one is offered; its holder follows the position.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = mLayoutInflater.inflate(R.layout.sub_system_dump_setting_item,null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
         SubSystemDumpItem dumpItem = (SubSystemDumpItem) getItem(position);
-        textView.setText(dumpItem.getTitle());
-        switchButton.setChecked(dumpItem.isSwitch());
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener is read when the switch is toggled, so one set after rows were
-                // built still gets their events; with none set, a toggle changes only the switch.
-                if (mOnItemCheckedChangeListener != null) {
-                    mOnItemCheckedChangeListener.onCheckedChanged(position, isChecked);
-                }
-            }
-        });
+        holder.bind(position, dumpItem);
         return view;
     }
 }
